The home screen tracks the outcome of the server version check as a bare int from 0 to 3. What each number means lives only in comments. The rule "online play only when the check succeeded" is spelled out as `state == 1` in three separate places, and the banner's click handling depends on numbers matching by hand. Please make the states of the version check explicit and self-describing, so the gating and the banner behaviour follow from the state itself. Existing code that passes 0 to 3 to `setState` must keep working.

Today the fragment keeps a private `int state` and a public `setState(int)`. The values mean checking (0), supported (1), unsupported (2) and check failed (3), and the only record of that mapping is in comments. `checkVersion` calls `setState(0)` and then `setState(1)`, `setState(2)` or `setState(3)` from the Retrofit callback. `onStartQuickGame`, `onStartOnlineGame` and `onSeeGames` each test `this.state == 1` separately before forwarding to the listener, and otherwise each wiggles the banner. The banner tap in `onClick` switches on 2 and 3, and its default branch throws.

The weak spot is that these pieces agree only by convention. Suppose someone later adds a state or renumbers one. The compiler would not point at any of the five places that interpret the number, and the comments explaining the numbers would quietly go stale. The click-listener rule shows how fragile this is. State 0 sets the listener to null because a tap in state 0 would reach the throwing default in `onClick`. States 2 and 3 each set it back to `this`. State 1 leaves it alone because the banner is `GONE`. That is four cases stating one rule in three different ways.

I want a named type for the outcome of the check. A nested enum, `VersionState`, with `CHECKING`, `SUPPORTED`, `UNSUPPORTED` and `FAILED`, names the states. It can also hold the two questions the rest of the fragment actually asks. One is whether online play is allowed, which is true only for `SUPPORTED`. The other is whether the banner accepts a tap, which is true only for `UNSUPPORTED` and `FAILED`. With those on the enum, the three listener callbacks ask `allowsOnlinePlay()` rather than comparing against 1. `setState` can then set the banner's click listener once, after its switch, from `acceptsBannerTap()`, instead of repeating it per case.

I considered putting the banner's visibility, spinner and label resource into enum fields and having `setState` apply them generically. That breaks down for `SUPPORTED`. It hides the banner and touches neither the spinner nor the label, so a label field would need a dummy value that nothing reads. A switch over the enum inside `setState` keeps each state's view changes as readable as they are now. It also lets the compiler check the enum case labels, which is all I need.

Compatibility is the main constraint. `setState(int)` is public, so it stays, as a thin wrapper that maps the code through `VersionState.fromCode` and calls the new `setState(VersionState)` overload. Each enum value carries its old code, so 0 to 3 keep exactly their meaning. `fromCode` throws `IllegalArgumentException("invalid state")` for anything else, the same exception type and message as before. The two overloads don't clash for int arguments, and a call with a `VersionState` picks the new one. Other code in the program only creates the fragment through `newInstance()` or `new NewGameFragment()` and checks its type, so none of it depends on the int field.

One behaviour does change for an out-of-range code, and I want it stated. The old `setState` assigned `this.state = state` before the switch, so `setState(5)` threw but left the field at 5. From then on every online action was refused, because 5 is not 1. In the new form `fromCode` throws before anything is assigned, so the previous state survives the failed call. I think this is the better outcome: an exception should not leave the fragment in a state no code path understands. A caller that catches the exception will notice the difference, though.

Here are two concrete cases. First, `setState(2)` both before and after: the banner becomes `VISIBLE`, the loader `GONE`, the label shows `invalid_version_for_online`, and the container gets this fragment as its click listener. A tap then opens the market link with the web fallback. Now the state is `UNSUPPORTED`, `acceptsBannerTap()` is true, and the listener is set by the shared line after the switch. Second, `setState(1)`: before, it only hid the container. Now it hides the container and also sets the click listener to null, because `SUPPORTED` does not accept taps. The banner is `GONE` either way, so no tap can arrive and nothing a user can see changes.

The `state` field starts as `VersionState.CHECKING` instead of relying on the int default of 0. The meaning is the same, and the field is never null, so the `switch (this.state)` in `onClick` cannot hit a null enum. I'm also adding a public `getVersionState()`. It gives a test, or a host that wants to show something itself, a typed way to read the outcome, where today it would have to reach into a private int.

The wiggle call that all three refusals share moves into a small private `refuseOnlineAction()`. That way "refuse" is said in one place. If the refusal later needs, say, a toast alongside the animation, it changes once. I keep the three `if` statements rather than wrapping the allowed action in a `Runnable`. The main sources may not be set up for lambdas, and three anonymous classes would be longer than the plain conditionals.

In `onClick`, the inner switch becomes a switch over the enum, with `case UNSUPPORTED` opening the store and `case FAILED` calling `checkVersion()`. The default branch still throws `IllegalArgumentException("invalid state")` for `CHECKING` and `SUPPORTED`. Those two never receive a tap, because their listener is null. That keeps the existing defensive behaviour instead of silently swallowing a tap that should be impossible.

Several comments describe the states by number and have to follow the change: the header comment, the field's javadoc, the comments in `checkVersion`, the note in `onViewCreated` about `setState(0)` removing the listener, the rule comment above `onStartQuickGame`, the dialog comment in `onClick`, and the comment above the banner switch. I'm moving the explanation of why `CHECKING` clears the listener next to the single line that now does it.

Edge cases I checked: calling `setState(0)` repeatedly still just shows the spinner and clears the listener. The retry path, a tap in `FAILED`, still calls `checkVersion`, which enters `CHECKING` before sending the request, so a second tap cannot start a parallel request. The ordering in `onViewCreated` is unchanged. The container listener is set and then cleared by `checkVersion`, and the views are found before any `setState` call, so the switch never touches a null view during creation.

A test should pin down that `fromCode` maps 0 to 3 onto the four values and rejects 4 and -1. It should check that `setState(int)` and `setState(VersionState)` leave the same banner visibility, label and clickability for each state. It should confirm that `getVersionState()` is unchanged after a rejected code. Finally, the three online callbacks should forward to the listener only in `SUPPORTED` and wiggle the banner in the other three states.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that starts local play, opens options, links to two other apps and gates
- * online play behind a server version check. checkVersion drives setState through state 0
- * (checking), 1 (supported), 2 (unsupported) and 3 (check failed). Online actions go ahead only in
- * state 1; in any other state they wiggle the version banner instead. Every choice is forwarded to
+ * online play behind a server version check. checkVersion drives setState through the
+ * VersionState values CHECKING, SUPPORTED, UNSUPPORTED and FAILED, which keep the codes 0 to 3 of
+ * the int form of setState. Online actions go ahead only when the state allows online play;
+ * otherwise they wiggle the version banner instead. Every choice is forwarded to
  * a NewGameListener found on attach, taken from either the host activity or the parent fragment.
  */
 package bravador.fr.presidento.localgame;
@@ -36,10 +37,10 @@
     private View versionLoader;
     private TextView versionLabel;
     /**
-     * Starts at the Java default 0 and is set to 0 again by checkVersion before any request;
-     * setState rejects values outside 0 to 3.
-     */
-    private int state;
+     * Starts at CHECKING and is set to CHECKING again by checkVersion before any request; never
+     * null. The int form of setState rejects codes outside 0 to 3 without changing it.
+     */
+    private VersionState state = VersionState.CHECKING;
     private Animation wiggleAnimation;
     /**
      * Set in onAttach; every navigation action goes through it.
@@ -51,27 +52,27 @@
     }
 
     private void checkVersion() {
-        // Entering state 0 first also removes the banner's click listener, so no retry can start
+        // Entering CHECKING first also removes the banner's click listener, so no retry can start
         // while a request is pending.
-        setState(0);
+        setState(VersionState.CHECKING);
 
         PresidentApplication.getApiService().getVersion().enqueue(new Callback<VersionInfo>() {
             @Override
             public final void onResponse(Call<VersionInfo> call, Response<VersionInfo> response) {
                 // An HTTP error status reaches this method too; it fails the check like no answer.
                 if (!response.isSuccessful()) {
-                    setState(3);
+                    setState(VersionState.FAILED);
                 } else if (PresidentApplication.isAppVersionSupported(getContext(), response.body())) {
-                    setState(1);
+                    setState(VersionState.SUPPORTED);
                 } else {
-                    setState(2);
+                    setState(VersionState.UNSUPPORTED);
                 }
             }
 
             @Override
             public final void onFailure(Call<VersionInfo> call, Throwable t) {
-                // A network or parsing failure lands in state 3, where tapping the banner retries.
-                setState(3);
+                // A network or parsing failure lands in FAILED, where tapping the banner retries.
+                setState(VersionState.FAILED);
             }
         });
     }
@@ -109,7 +110,8 @@
         this.versionContainer = view.findViewById(bravador.fr.presidento.R.id.new_game_version_container);
         this.versionLoader = view.findViewById(bravador.fr.presidento.R.id.new_game_version_loader);
         this.versionLabel = (TextView) view.findViewById(bravador.fr.presidento.R.id.new_game_version_label);
-        // Set here, but setState(0) from checkVersion below removes it again until the check ends.
+        // Set here, but entering CHECKING from checkVersion below removes it again until the
+        // check ends.
         this.versionContainer.setOnClickListener(this);
 
         AdView adView = (AdView) view.findViewById(bravador.fr.presidento.R.id.home_banner_ad);
@@ -129,67 +131,88 @@
 
     @Override
     public final void onStartQuickGame() {
-        // This method and the two below follow one rule: state 1 forwards to the listener, and any
-        // other state wiggles the banner to point at the version message.
-        if (this.state == 1) {
+        // This method and the two below follow one rule: they forward to the listener only when
+        // the state allows online play, and otherwise wiggle the banner to point at the version
+        // message.
+        if (this.state.allowsOnlinePlay()) {
             listener.createOnlineGame();
         } else {
-            versionContainer.startAnimation(wiggleAnimation);
+            refuseOnlineAction();
         }
     }
 
     @Override
     public final void onStartOnlineGame() {
-        if (this.state == 1) {
+        if (this.state.allowsOnlinePlay()) {
             listener.startOnlineGame();
         } else {
-            versionContainer.startAnimation(wiggleAnimation);
+            refuseOnlineAction();
         }
     }
 
     @Override
     public final void onSeeGames() {
-        if (this.state == 1) {
+        if (this.state.allowsOnlinePlay()) {
             listener.continueGame();
         } else {
-            versionContainer.startAnimation(wiggleAnimation);
-        }
-    }
-
-    /**
-     * Each state sets the banner's visibility, spinner and text together. State 1 hides the whole
-     * banner so it stops taking taps, and any value outside 0 to 3 throws.
+            refuseOnlineAction();
+        }
+    }
+
+    /**
+     * Returns the current outcome of the version check.
+     */
+    public final VersionState getVersionState() {
+        return this.state;
+    }
+
+    /**
+     * Keeps the int form working: 0 to 3 mean CHECKING, SUPPORTED, UNSUPPORTED and FAILED. Any
+     * other value throws before the current state is touched.
      */
     public final void setState(int state) {
+        setState(VersionState.fromCode(state));
+    }
+
+    /**
+     * Each state sets the banner's visibility, spinner and text together. SUPPORTED hides the whole
+     * banner so it stops taking taps, and only the states that accept a banner tap keep this
+     * fragment as its click listener.
+     */
+    public final void setState(VersionState state) {
         this.state = state;
 
         switch (state) {
-            case 0:
+            case CHECKING:
                 this.versionContainer.setVisibility(View.VISIBLE);
                 this.versionLoader.setVisibility(View.VISIBLE);
                 this.versionLabel.setText(bravador.fr.presidento.R.string.checking_version);
-                // Without this, a tap during the check would reach the inner switch in onClick,
-                // whose default case throws for state 0.
-                this.versionContainer.setOnClickListener(null);
-                break;
-            case 1:
+                break;
+            case SUPPORTED:
                 this.versionContainer.setVisibility(View.GONE);
                 break;
-            case 2:
+            case UNSUPPORTED:
                 this.versionContainer.setVisibility(View.VISIBLE);
                 this.versionLoader.setVisibility(View.GONE);
                 this.versionLabel.setText(bravador.fr.presidento.R.string.invalid_version_for_online);
-                this.versionContainer.setOnClickListener(this);
-                break;
-            case 3:
+                break;
+            case FAILED:
                 this.versionContainer.setVisibility(View.VISIBLE);
                 this.versionLoader.setVisibility(View.GONE);
                 this.versionLabel.setText(bravador.fr.presidento.R.string.check_version_failed);
-                this.versionContainer.setOnClickListener(this);
-                break;
-            default:
-                throw new IllegalArgumentException("invalid state");
-        }
+                break;
+        }
+
+        // Without clearing it, a tap during the check would reach the banner switch in onClick,
+        // whose default case throws for CHECKING.
+        this.versionContainer.setOnClickListener(state.acceptsBannerTap() ? this : null);
+    }
+
+    /**
+     * Points the user at the version message when an online action is not allowed.
+     */
+    private void refuseOnlineAction() {
+        versionContainer.startAnimation(wiggleAnimation);
     }
 
     @Override
@@ -201,7 +224,7 @@
 
             case bravador.fr.presidento.R.id.activity_main_start_play_online:
                 // The dialog is shown as a child of this fragment; the PlayOnlineListener methods
-                // above gate each of its choices on state 1.
+                // above gate each of its choices on a state that allows online play.
                 PlayOnlineDialogFragment.newInstance().show(getChildSupportFragmentManager(), "play_online_dialog_fragment");
                 break;
 
@@ -210,10 +233,10 @@
                 break;
 
             case bravador.fr.presidento.R.id.new_game_version_container:
-                // Only states 2 and 3 can receive this tap, since state 0 removes the listener and
-                // state 1 hides the banner.
+                // Only UNSUPPORTED and FAILED can receive this tap, since every other state
+                // removes the listener and SUPPORTED also hides the banner.
                 switch (this.state) {
-                    case 2:
+                    case UNSUPPORTED:
                         String appPackageName = getContext().getPackageName();
                         try {
                             // Tries the market scheme first and falls back to the web listing when
@@ -224,7 +247,7 @@
                         }
                         break;
 
-                    case 3:
+                    case FAILED:
                         checkVersion();
                         break;
 
@@ -286,4 +309,54 @@
 
         void createOnlineGame();
     }
+
+    /**
+     * Outcome of the server version check. Each value keeps the int code that the int form of
+     * setState takes, so 0 to 3 still mean the same states.
+     */
+    public enum VersionState {
+        /**
+         * The request is pending; the banner shows a spinner and ignores taps.
+         */
+        CHECKING(0),
+        /**
+         * The server accepts this app version; the banner is hidden and online play is allowed.
+         */
+        SUPPORTED(1),
+        /**
+         * The server refuses this app version; tapping the banner opens the store listing.
+         */
+        UNSUPPORTED(2),
+        /**
+         * The check got no usable answer; tapping the banner runs it again.
+         */
+        FAILED(3);
+
+        private final int code;
+
+        VersionState(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final boolean allowsOnlinePlay() {
+            return this == SUPPORTED;
+        }
+
+        public final boolean acceptsBannerTap() {
+            return this == UNSUPPORTED || this == FAILED;
+        }
+
+        public static VersionState fromCode(int code) {
+            for (VersionState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("invalid state");
+        }
+    }
 }
